The web pages built for a live post's content and signature always have a white background with grey text, so a screen in a dark theme shows a bright white block. Let a screen ask for these pages in dark colours, with text and links that stay readable, at every font size. Screens that ask for nothing must get exactly the page they get today.

getHtmlData writes its colours straight into the body tag: background-color:#ffffff and color:#585858. The only things that vary are bodyHTML and wen_size, so a screen can influence the text size but not the colours. A dark screen that loads such a page gets a white rectangle, and one remedy today would be to search and replace inside the finished HTML, which breaks as soon as the body tag is worded differently.

I want the choice to live on the bean as a simple switch that getHtmlData reads. The alternative is a dark twin for each getter, but the getters are already split by font size and by content versus signature, so that would double a list that is long enough. Passing a colour through each getter would also change signatures that the detail screen calls, such as getModolFontHtmlContent. With a switch, those calls stay as they are and every page that goes through getHtmlData follows it.

Take the body <p>a</p> at size 16. At present the body tag carries background-color:#ffffff, font-size:16px and color:#585858, whatever the screen looks like. With the switch off, the new lines give that same string, because the light constants hold the same two values and the extra link rule is empty. With the switch on, the tag carries background-color:#1e1e1e and color:#c8c8c8, still at 16px, and the style block gains a{color:#8ab4f8;} after the img rule. The link rule matters because posts can contain links, and a browser's default dark blue is hard to read on a near-black page.

The switch is a display preference and not part of the post, so I make it transient. Java serialization then leaves it out, and a bean that arrives in another screen starts light again until that screen asks for dark. I find that acceptable, since whichever screen shows the page knows its own theme, but the comment on the field has to say so. The order of calls matters too: the colours are read when a page is built, so the switch must be set before the getter is called, and a string already handed out does not change. Inline colours inside a post's own markup still win over the body colour, and I leave them alone, because rewriting an author's markup is a different job. The detail screen passes the page through its own formatHtml before loading it, and whether that step touches colours still has to be checked before the screen turns dark on.

A test should pin the light page as an exact string, so that the default cannot drift. It should then turn the switch on and check the dark background, text and link colours for both a content and a signature page, with the font size unaffected. Turning the switch off again should bring back the exact light page.

@@ -64,6 +64,18 @@
         public String is_follow;  // 0：没关注  1：关注
         public String can_read; //0 没阅读   1 阅读
         public int view_count;
+
+        private static final String LIGHT_BACKGROUND = "#ffffff";
+        private static final String LIGHT_TEXT = "#585858";
+        private static final String DARK_BACKGROUND = "#1e1e1e";
+        private static final String DARK_TEXT = "#c8c8c8";
+        private static final String DARK_LINK = "#8ab4f8";
+
+        /**
+         * Display preference of the current screen, not part of the post. It is transient, so a
+         * deserialized bean starts with light pages again.
+         */
+        private transient boolean darkPage;
 
         /**
          * Lecturer summary for the post. Its status, message permission and publish type are kept
@@ -122,18 +134,30 @@
         }
 
         /**
+         * Switches the content and signature pages between dark and light colours. It affects
+         * only pages built after the call, so set it before calling a getter.
+         */
+        public void setDarkPage(boolean darkPage) {
+            this.darkPage = darkPage;
+        }
+
+        /**
          * Builds a full page around bodyHTML. The viewport meta fixes the width to the device and
          * disables zoom, the img rule shrinks images to fit, and word-break:break-all lets long
          * unbroken text wrap. wen_size is spliced in as pixels, so 16 yields "font-size:16px".
+         * darkPage picks the colours, and a dark page also gets a lighter link colour.
          * bodyHTML is inserted as is, and a null body becomes the text "null" through string
          * concatenation.
          */
         private String getHtmlData(String bodyHTML, int wen_size) {
+            String background = darkPage ? DARK_BACKGROUND : LIGHT_BACKGROUND;
+            String textColor = darkPage ? DARK_TEXT : LIGHT_TEXT;
+            String linkRule = darkPage ? "a{color:" + DARK_LINK + ";}" : "";
             String head = "<html><head>"
                     + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> "
-                    + "<style>img{max-width: 100%; width:auto; height:auto;}</style>"
+                    + "<style>img{max-width: 100%; width:auto; height:auto;}" + linkRule + "</style>"
                     + "</head>"
-                    + "<body style=\"background-color:#ffffff; margin: 0; padding: 0; font-size:" + wen_size + "px; color:#585858\">"
+                    + "<body style=\"background-color:" + background + "; margin: 0; padding: 0; font-size:" + wen_size + "px; color:" + textColor + "\">"
                     + " <div style=\"word-break:break-all\">"
                     + bodyHTML
                     + "</div></body></html>";
